Order types carry a numeric-text code that goes into order numbers, but nothing turns such a code back into its type; the existing lookups only understand type names. Callers holding that code should be able to get the matching order type, with unknown codes handled as leniently as today.

The lookup at the end of the enum compares its argument with getCode(), which is the type name such as "FOR_HERE". Each type also has an order number code, available through getOrderNoCode(), and no lookup goes from that value back to the type. Code that has taken the type portion out of an order number would have to loop over values() itself or keep its own table of numbers, which could drift from the enum.

I want a separate lookup, getByOrderNoCode, beside getByCode. Letting getByCode accept either kind of value would be shorter for callers, but it would change what an existing method returns: a numeric string that gives null today would start giving a type, and a mistaken argument would pass unnoticed. Keeping the two apart also makes the call site say which code it holds. OrderListQueryRequest holds a list of OrderTypeEnum, so returning the enum constant rather than its name suits the way the type is already passed around.

With the present lines, getByCode("13") reaches the end of the loop and gives null, because "13" is no type name. Under the new method, getByOrderNoCode("13") gives FOR_HERE and getByOrderNoCode("17") gives SELF_TAKEOUT, while getByCode("13") still gives null. Blank input and a number no type uses, such as "99", give null, in keeping with the lenient behaviour the header comment describes. The method expects only the code, not a whole order number; where the code sits inside an order number is for the caller to know, and I do not want to guess it here.

The header comment names the lenient lookups, so the new one belongs in that list. A test should go through values() and check that each type comes back from its own getOrderNoCode(), which would also catch two types ever sharing a number, since the first match would win. It should also pin null for a blank string, for "99", and for a type name like "FOR_HERE" passed to the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines order types, each with a label and a numeric-text code used when building order numbers,
  * and groups them into dine-in and takeout sets. Lenient lookups (toOrderTypeEnum, getByCode,
- * toDesc) give null or an empty description for unknown codes, and a list form keeps each input's
- * position. SELF_TAKEOUT is kept apart from TAKE_OUT: isTakeout and isTakeHere return false for
- * it, and only isSelfTakeout recognises it.
+ * getByOrderNoCode, toDesc) give null or an empty description for unknown codes, and a list form
+ * keeps each input's position. SELF_TAKEOUT is kept apart from TAKE_OUT: isTakeout and isTakeHere
+ * return false for it, and only isSelfTakeout recognises it.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -147,4 +147,23 @@
 
         return null;
     }
+
+    /**
+     * Finds the type by the code used in order numbers, e.g. "13" gives FOR_HERE and "17" gives
+     * SELF_TAKEOUT. Expects only that code, not a whole order number. Blank and unmatched codes
+     * give null.
+     */
+    public static OrderTypeEnum getByOrderNoCode(String orderNoCode) {
+        if (StringUtil.isBlank(orderNoCode)) {
+            return null;
+        }
+
+        for (OrderTypeEnum orderTypeEnum : OrderTypeEnum.values()) {
+            if (orderNoCode.equals(orderTypeEnum.getOrderNoCode())) {
+                return orderTypeEnum;
+            }
+        }
+
+        return null;
+    }
 }
